When the "value" object of an ExtraData contains one entry that is not a number, the whole map is lost, including its valid entries. Keep the entries that can be read as doubles, so that one bad option does not discard the others.

An object under "value" is first tried as a String-to-Double map, and that attempt is all or nothing. When one entry cannot be converted, control reaches the catch block, which tries `value.asNumber` and then `value.asString` on the same element. Gson's `JsonObject` supports neither accessor, so both throw, both traces are printed, and `data.value` is never assigned there. The fallback for objects therefore cannot recover anything, although the valid entries are still available in `value`.

I want that fallback to go through the entries of the object instead. Each entry is read with `asDouble` in its own try, a failure prints its stack trace as the other failed attempts do, and the collected entries are stored with `ExtraDataValue.map`. I keep the whole-map attempt as the first step, so an object that converts cleanly today gives the same result. Reading entry by entry from the start would be shorter, but it could change how null entries in an otherwise valid map are treated. The number and string attempts for objects can go, because they never succeed.

With `{"a": 1.5, "b": "high"}`, the present fallback assigns nothing, while the new one stores a map with only a=1.5 and prints a trace for b. With `{"b": "high"}`, no entry is usable. I assign only when the collected map is not empty, so `data.value` stays untouched in that case, as it does now. A caller can now receive a partial map where it previously received none, and the stack trace is the only sign of a dropped entry.

In the fallback, null entries, booleans and nested objects fail `asDouble` and are dropped, whereas a quoted number such as "2.5" is kept. Tests should pin down the mixed object, the object without any usable entry, and a fully numeric object. The class is registered as a type adapter through its no-argument constructor, which stays as it is. The header comment needs to describe the new fallback.

@@ -1,8 +1,9 @@
 /*
  * Deserializes ExtraData in two passes. The shared ParserFacade Gson first reads the whole object,
  * then the raw "value" member is read again by hand and stored as one ExtraDataValue case. An
- * object is tried as a String-to-Double map, and any other non-null value is tried as a number and
- * then as a string. Each failed attempt only prints its stack trace.
+ * object is tried as a String-to-Double map, and if that fails, only its entries that read as
+ * doubles are kept. Any other non-null value is tried as a number and then as a string. Each failed
+ * attempt only prints its stack trace.
  */
 package com.alvanex.base.model.parser
 
@@ -37,18 +38,17 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
 
-                    try {
-                        val dataValue = value.asNumber
-                        data.value = ExtraDataValue.number(dataValue)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-
+                    // One unreadable entry fails the whole map, so keep the entries that do read.
+                    val dataValue = HashMap<String, Double>()
+                    for ((key, entry) in value.asJsonObject.entrySet()) {
                         try {
-                            val dataValue = value.asString
-                            data.value = ExtraDataValue.string(dataValue)
+                            dataValue[key] = entry.asDouble
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                    }
+                    if (dataValue.isNotEmpty()) {
+                        data.value = ExtraDataValue.map(dataValue)
                     }
                 }
             } else if (!value.isJsonNull) {
